A printer's maximum page count applies around the clock. An administrator who wants to keep long jobs off a busy printer during the day has to refuse them at night too, or lift the limit altogether.

Let each printer have an optional off-peak period, given as a start and an end hour on the server's clock and allowed to run past midnight, with its own maximum for print and held jobs. Zero or less there means no maximum. The minimum applies at all hours. The settings are saved with the others and appear in the filter's text form. Printers without a valid period behave as they do today.

The filter holds one maximum and one minimum per printer, and the shared check compares a job's total page count with those two numbers and nothing else. The time at which the job arrives plays no part. With a maximum of 10, a 50-page job is refused at two in the afternoon and equally at eight in the evening, when the printer may well be idle.

The usual reason for a maximum is contention: a long job holds up everybody behind it. That reason fades outside working hours, but the only ways to relax the limit today are to raise it for the whole day or to switch the filter off. Neither suits an administrator who wants short jobs by day and long ones by night.

I want a second maximum that replaces the ordinary one during a daily period. Three integers describe it: the off-peak maximum, the hour at which the period starts and the hour at which it ends. Whole hours are enough for this purpose, and they fit the getInteger and setInteger calls that load and save already use, so I need no new way of storing a time.

The obvious alternative is to treat an off-peak maximum of zero as "not configured" and fall back to the ordinary one. I decide against that because the file already reads zero or less as no bound, and an administrator is quite likely to want no maximum at night. So the period itself is what turns the feature on: two different hours, both from 0 to 23. Inside such a period the off-peak maximum rules, and zero there means unlimited.

That choice also settles compatibility. All three attributes default to 0 when they are absent, so start and end are equal and there is no period. A printer saved before this change therefore gets its ordinary maximum at every hour. The same fallback covers a stored hour such as 25 or -1: the period is ignored and the ordinary maximum stands, which is safer than guessing what was meant.

The start hour is included and the end hour is not. A period from 18 to 6 has a start greater than its end, so it wraps: an hour belongs to it when it is at least 18 or below 6. A period from 9 to 17 takes the plain form, at least 9 and below 17. An end of 0 means midnight without any special case, because 18 to 0 wraps and no hour is below 0.

Take a maximum of 10, a minimum of 2, a period from 18 to 6 and an off-peak maximum of 200. Under the present lines a 50-page job is denied with TOO_MANY_PAGES whatever the time. Under the new ones it is allowed at hour 20, since 50 is not over 200, and still denied at hour 14. At hour 6 the period has just ended, so the job is denied again. A 250-page job is denied at every hour.

The minimum stays common to the whole day. It concerns which jobs belong on a printer at all, not how busy the printer is, so a 1-page job in that example gets TOO_FEW_PAGES at hour 20 just as at hour 14. An administrator can set an off-peak maximum below the minimum and so refuse everything at night, but the ordinary pair can be crossed in the same way today, and I leave that judgement where it is.

The switch-off in load needs care. At present it clears the active flag when both the maximum and the minimum are zero or negative. A printer whose only positive limit is the off-peak maximum would be switched off on load and its limit silently lost. The check has its own guard with the same two numbers, and it would let every job through for the same reason. Both places have to ask one question, whether any limit can ever apply, so I put that into a single helper. An off-peak maximum counts there only if the period is valid, because otherwise it can never take effect.

In save, the limits are written only inside the branch for an active filter, and the new values belong in that branch beside them. An inactive filter goes on saving just its flag. The new keys are extra attributes under the existing prefix, and the two existing keys keep their names and meaning, so stored printers remain readable.

For the time I use the server's clock through Calendar, in its default time zone. The events may carry a time of their own, but the question here is whether the printer is in its quiet period at the moment of the decision, and the clock answers that directly. It should also do the right thing for held jobs: if they are checked again on release, which is probably so but has to be confirmed, a job released in the evening is measured against the evening limit.

The check works out the maximum once and then uses that value for both the "is there a bound" test and the comparison. Asking twice could straddle the turn of an hour and mix two limits in one decision. The choice of maximum sits in a small method that takes the hour as an argument, which keeps the clock out of the rule and lets a test in the same package try any hour without waiting for it.

I know that Printer and PrinterDetailsFilters both create this filter with no arguments, so the new values come in through setters and the constructor stays implicit. The printer details page will probably need three more fields before administrators can edit the period there. That is separate work, and until then the values come from the printer's attributes. The text form gains the three values as well, since a denial at one hour and not another is hard to explain without them.

A test should pin the edges of the period: hours 17, 18, 5 and 6 for 18 to 6, and the same kind of edges for a period within one day. It should show that equal hours and an hour outside 0 to 23 both give the ordinary maximum, and that an off-peak maximum of 0 inside a valid period means no bound. One more case should load an active printer with only an off-peak maximum and a valid period and find it still active, then do so without the period and find it switched off.

@@ -1,11 +1,14 @@
 /*
  * Enforces optional per-printer page limits on print jobs and held jobs. load reads a maximum and
- * a minimum page count from the printer's attributes along with the active flag, and switches the
- * filter off when neither limit is positive; save writes them back. filterPrintEvent and
- * filterHeldEvent both pass the job's total page count to one shared check. That check denies the
- * job, with a reason, when the count falls outside a positive limit.
+ * a minimum page count from the printer's attributes along with the active flag, and an optional
+ * daily off-peak period with a maximum of its own. It switches the filter off when no limit is
+ * positive; save writes the values back. filterPrintEvent and filterHeldEvent both pass the job's
+ * total page count to one shared check. That check denies the job, with a reason, when the count
+ * falls outside a positive limit that applies at the current hour.
  */
 package biz.brarorex.pcng.domain.printer;
+
+import java.util.Calendar;
 
 import biz.brarorex.pcng.domain.Attributes;
 import biz.brarorex.pcng.domain.Printer;
@@ -26,6 +29,12 @@
 
     private static final String ATTR_MIN_PAGES = ATTR_PREFIX + "minpages";
 
+    private static final String ATTR_OFF_PEAK_MAX_PAGES = ATTR_PREFIX + "offpeak-maxpages";
+
+    private static final String ATTR_OFF_PEAK_START_HOUR = ATTR_PREFIX + "offpeak-starthour";
+
+    private static final String ATTR_OFF_PEAK_END_HOUR = ATTR_PREFIX + "offpeak-endhour";
+
     // -----------------------------------------------------------------------
     // Instance Data
     // -----------------------------------------------------------------------
@@ -36,6 +45,21 @@
      * As with the maximum, zero or less means no bound on this side; both fields start at 0.
      */
     private int _minimumPages;
+
+    /**
+     * Replaces the maximum during the off-peak period; zero or less means no maximum then.
+     */
+    private int _offPeakMaximumPages;
+
+    /**
+     * First hour (0-23) of the off-peak period. Equal start and end hours mean no period.
+     */
+    private int _offPeakStartHour;
+
+    /**
+     * Hour (0-23) at which the off-peak period ends; the hour itself is no longer off-peak.
+     */
+    private int _offPeakEndHour;
 
     // -----------------------------------------------------------------------
     // Public Methods
@@ -48,12 +72,15 @@
         Attributes<PrinterAttribute> attribs = p.getAttributes();
         setMaximumPages(attribs.getInteger(ATTR_MAX_PAGES, 0));
         setMinimumPages(attribs.getInteger(ATTR_MIN_PAGES, 0));
+        setOffPeakMaximumPages(attribs.getInteger(ATTR_OFF_PEAK_MAX_PAGES, 0));
+        setOffPeakStartHour(attribs.getInteger(ATTR_OFF_PEAK_START_HOUR, 0));
+        setOffPeakEndHour(attribs.getInteger(ATTR_OFF_PEAK_END_HOUR, 0));
         // The flag is loaded before the limit check below, so a stored active flag cannot undo the
-        // switch-off when both limits are zero or negative.
+        // switch-off when no limit can ever apply.
         loadActiveFlag(p);
         // if we have no limits set and have the filter active, then we will
         // clear active
-        if (getMaximumPages() <= 0 && getMinimumPages() <= 0) {
+        if (!hasPageLimit()) {
             if (this.isActive()) {
                 this.setActive(false);
             }
@@ -70,6 +97,9 @@
         if (isActive()) {
             attribs.setInteger(ATTR_MAX_PAGES, getMaximumPages());
             attribs.setInteger(ATTR_MIN_PAGES, getMinimumPages());
+            attribs.setInteger(ATTR_OFF_PEAK_MAX_PAGES, getOffPeakMaximumPages());
+            attribs.setInteger(ATTR_OFF_PEAK_START_HOUR, getOffPeakStartHour());
+            attribs.setInteger(ATTR_OFF_PEAK_END_HOUR, getOffPeakEndHour());
         }
         saveActiveFlag(p);
     }
@@ -97,11 +127,13 @@
     private FilterResult filter(int totalPages) {
         // Re-testing the limits here keeps a filter made active through setActive, with no
         // positive limit, from denying anything.
-        if (isActive() && (getMaximumPages() > 0 || getMinimumPages() > 0)) {
+        if (isActive() && hasPageLimit()) {
+            // Worked out once, so that one decision never mixes the limits of two hours.
+            int maximumPages = getMaximumPagesAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
             // The maximum is tested first. With max 10 and min 2, a 12-page job gets
             // TOO_MANY_PAGES, a 1-page job gets TOO_FEW_PAGES and a 5-page job is allowed. A limit
             // of 0 is skipped entirely, so max 0 with min 2 only rejects jobs under 2 pages.
-            if (getMaximumPages() > 0 && totalPages > getMaximumPages()) {
+            if (maximumPages > 0 && totalPages > maximumPages) {
                 return new FilterResult(false, PrintDeniedReasonEnum.TOO_MANY_PAGES);
             } else if (getMinimumPages() > 0 && totalPages < getMinimumPages()) {
                 return new FilterResult(false, PrintDeniedReasonEnum.TOO_FEW_PAGES);
@@ -127,10 +159,69 @@
         _minimumPages = minimumPages;
     }
 
+    public int getOffPeakMaximumPages() {
+        return _offPeakMaximumPages;
+    }
+
+    public void setOffPeakMaximumPages(int maxPages) {
+        _offPeakMaximumPages = maxPages;
+    }
+
+    public int getOffPeakStartHour() {
+        return _offPeakStartHour;
+    }
+
+    public void setOffPeakStartHour(int hour) {
+        _offPeakStartHour = hour;
+    }
+
+    public int getOffPeakEndHour() {
+        return _offPeakEndHour;
+    }
+
+    public void setOffPeakEndHour(int hour) {
+        _offPeakEndHour = hour;
+    }
+
+    /**
+     * Returns the maximum that applies at the given hour of the day (0-23).
+     */
+    int getMaximumPagesAt(int hour) {
+        return isOffPeak(hour) ? getOffPeakMaximumPages() : getMaximumPages();
+    }
+
+    private boolean hasPageLimit() {
+        return getMaximumPages() > 0 || getMinimumPages() > 0
+                || (hasOffPeakPeriod() && getOffPeakMaximumPages() > 0);
+    }
+
+    private boolean hasOffPeakPeriod() {
+        return isHourOfDay(_offPeakStartHour) && isHourOfDay(_offPeakEndHour)
+                && _offPeakStartHour != _offPeakEndHour;
+    }
+
+    private boolean isOffPeak(int hour) {
+        if (!hasOffPeakPeriod()) {
+            return false;
+        }
+        if (_offPeakStartHour < _offPeakEndHour) {
+            return hour >= _offPeakStartHour && hour < _offPeakEndHour;
+        }
+        // The period runs past midnight, e.g. 18 to 6.
+        return hour >= _offPeakStartHour || hour < _offPeakEndHour;
+    }
+
+    private static boolean isHourOfDay(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
     /** {@inheritDoc} */
     public String toString() {
         return ObjectUtils.createToStringBuilder(this).append("active", isActive())
                 .append("maxPages", getMaximumPages()).append("minPages", getMinimumPages())
+                .append("offPeakMaxPages", getOffPeakMaximumPages())
+                .append("offPeakStartHour", getOffPeakStartHour())
+                .append("offPeakEndHour", getOffPeakEndHour())
                 .toString();
     }
 }
